The password field forgets whether the user has chosen to show the password. When the screen is recreated, for example after a rotation, a password that was readable is masked again and the eye is back at its starting image, so the user has to tap it a second time while checking what they typed.

The field should come back in the mode the user left it in, with eye and text in agreement, on every screen that uses it and without extra work there. A field whose eye was never tapped must still come back masked.

The field keeps the user's choice in `isPasswordVisible`, a plain private property that starts false. Its comment says that this matches the masked transformation and the `ic_eye` image set in `init`. Tapping the eye runs `onEyeImageClick`, which inverts the flag and then updates the views. Nothing in the class writes the flag anywhere that outlives the instance, so the choice lasts exactly as long as the view object does.

That is the cause of the gap. A rotation destroys the view and builds a new one, and the new one starts with false again. The typed text is probably put back by the platform through the inner text field's own saved state, but a transformation method is not part of that state. The user therefore sees their text return as dots, although they had asked to read it.

The sign-up and reset-password screens both have a `passwordInput` of this type. I could let each of them remember the flag, but then the property would have to be exposed and every new screen would have to repeat the work. The platform already offers a place for this kind of value, namely `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. Using them keeps the flag private and changes nothing that a caller has to write.

For the stored form I choose a `Bundle` that holds the super state under one key and the flag under another. A subclass of `BaseSavedState` would also work, but it needs a parcelable creator and some care with class loaders if the base class has a state type of its own. I still have to check whether `AloInputTextField` saves anything itself, but the wrapping does not depend on the answer, because whatever it returns is stored and handed back untouched. The single-argument `getParcelable` is deprecated on recent platform versions while its replacement is missing on older ones, so I keep the old call and suppress that warning on the one method.

Restoring must not go through `onEyeImageClick`, because that handler inverts the flag instead of setting it. It would give the right answer only for as long as a restored field is known to start masked. I split the handler instead: it keeps the inversion, and the rest of its body becomes `applyPasswordVisibility`, which brings the views in line with whatever the flag says. A tap does the same steps in the same order as before, including reading the error state before the transformation changes. The restore path gets that error handling as well.

Take a user who types "Abc12" and taps the eye once, so the flag is true. Today, after a rotation, the new instance has false and shows five dots. With the change, the bundle carries true under `KEY_PASSWORD_VISIBLE`. On restore this differs from the fresh false, so the flag becomes true, the views are updated and "Abc12" is readable again. If the eye was never tapped, or was tapped twice, the bundle carries false, the comparison finds no difference and the field stays as it was built.

Order matters a little here. A view group restores its own state before that of its children, so at that moment the inner text field is probably still empty. This does no harm, since the transformation method belongs to the text field and is applied to any text set later. Comparing before applying also avoids a needless swap in the common masked case, which matters because changing the transformation sets the text again and could wake text listeners.

Two more cases need care. `View` rejects a restored state that is not of its own kind, so the bundle must be unwrapped before `super` sees it, and a state that is not a `Bundle` has to be passed on as it is. The platform also saves state only for views that have an id. Both `passwordInput` fields are reached through view binding, so they have one, while a field created in code without an id would still come back masked. I accept that, since it is how all view state behaves.

A test should save the hierarchy state of a field after one tap, restore it into a second instance with the same id, and check that the transformation method is null and the eye is `ic_eye_closed`. The same round trip without a tap should give a `PasswordTransformationMethod` and `ic_eye`. A third check should tap the eye after a restore and expect the text to be masked again, which shows that the flag and the views did not drift apart.

@@ -7,6 +7,8 @@
 package com.velvato.belvira.ui.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +23,8 @@
 ) : AloInputTextField(context, attrs, defStyleAttr) {
 
     /**
-     * Starts false, matching the masked transformation and ic_eye set in init.
+     * Starts false, matching the masked transformation and ic_eye set in init. It is saved with
+     * the view state, so a recreated field goes back to the mode the user left it in.
      */
     private var isPasswordVisible = false
 
@@ -44,6 +47,36 @@
         binding.inputImage.setImageResource(getImageEyeRes())
     }
 
+    /**
+     * Wraps the state of the base class in a bundle, which keeps the flag next to it whatever type
+     * the base state has.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base class must get its own state back, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val wasPasswordVisible = state.getBoolean(KEY_PASSWORD_VISIBLE)
+        if (wasPasswordVisible != isPasswordVisible) {
+            isPasswordVisible = wasPasswordVisible
+            // The text may be restored only after this. The transformation set here then applies
+            // to it as well.
+            applyPasswordVisibility()
+        }
+    }
+
     private fun showErrorOnView() {
         binding.editErrorMessageText.setVisible()
         binding.editTextInputField.setBackgroundResource(R.drawable.alo_error_text_input_background)
@@ -59,6 +92,13 @@
 
     private fun onEyeImageClick() {
         isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the eye drawable and the transformation method in line with isPasswordVisible.
+     */
+    private fun applyPasswordVisibility() {
         binding.apply {
             // Read before the transformation changes, so the error styling can be shown again
             // after the swap.
@@ -80,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
